The friends tab's test server counts how often the tab's header is loaded, but keeps no trace of the list requests. A test cannot tell which page of which business tab the app asked for, whether a refresh really asks for page 0 again, whether loading more asks for the next page, or which age bounds were sent when the filter is on. It can only infer these from what the adapter ends up showing, which often looks the same either way. Tests need a record of each list request, in order, that they can query per tab.

The list route of this area parses the request into a ListRequest with page, tabId, filterEnabled, filterMin and filterMax. It walks the seeded users, keeps those of the requested tab that pass the age filter, and returns the slice of pageSize users starting at page times pageSize. Nothing about the request outlives the call. The header route is different: it bumps headerLoads, so a test can wait until the header has been fetched again. The friends fragment test does exactly that, remembering headerLoads.get() and waiting until it grows.

That covers half of what a refresh does. A refresh, and a later scroll to the bottom, also ask for list pages, and the test has no way to watch them. Take a tab with two users and a pageSize larger than that. Page 0 returns both, and page 1 returns an empty slice, because from is min(2, pageSize), which is 2. An app that wrongly asks for page 1 on refresh would leave the adapter holding its old two items. An app that correctly asks for page 0 would refill it with the same two. From the adapter's item count these two cases look identical. The filter has the same blind spot. If every seeded user of the tab falls inside the bounds, an app that sends the wrong bounds, or forgets to set filterEnabled, gets the same answer as one that gets them right.

What I want is a record of every list request in the order it arrives. Each entry holds who asked, the tab, the page and the filter as sent, plus a couple of questions tests would ask of that record. The record belongs in this area because this area is the one place that knows the shape of the list request. The test should not have to parse request bodies itself.

I add a public static class PageLoad next to User, with final fields caller, tabId, page, filterEnabled, filterMin and filterMax. Its constructor copies them from the parsed ListRequest, which a nested class may read even though ListRequest is private. I considered exposing ListRequest itself, but its fields are mutable and it is the body type the route parses. It is better to hand tests an immutable snapshot and keep the parsing type private, as it is now. The caller goes through String.valueOf, the same way greetedBy keys its map, so a test can compare it against the same "10001" it uses to look into greeted.

The record itself is a public final List<PageLoad> pageLoads, created through Collections.synchronizedList, which needs the Collections import. Routes are probably served on the server's own threads, while the test reads from its thread or from inside ServerRule.await. That is presumably also why headerLoads is an AtomicInteger and not a plain int, and why greetedBy is synchronized. A synchronized list makes each add and get safe. Iteration still has to hold the list's monitor, so the helpers synchronize on pageLoads while they walk it.

In the list route the request is recorded right after the body is parsed, before the users are filtered. The entry then exists whatever the response turns out to be, including an empty slice beyond the last page. An empty page is still a request the app made, and a test about load-more wants to see it. The caller is read once into a local and used both for the record and for greetedBy. That keeps greetedBy seeing the same value it sees today, since it still applies String.valueOf itself. So the greeted keys do not change.

I add two helpers. pagesOf(tabId) returns the pages asked for on that tab, in order, as a fresh List<Integer>. A test can then write an equality check against a list like 0, 1 instead of looping over entries. lastLoadOf(tabId) returns the most recent PageLoad for the tab, or null if the tab has not been asked for. It covers the filter questions: the latest request's filterEnabled, filterMin and filterMax. Both helpers filter by tab, because the fragment probably holds several tabs' lists, and their requests interleave in the shared record.

Here is an example. The app opens tab 2, asks for page 0, scrolls, asks for page 1, then turns the filter on with bounds 18 and 25, which reloads page 0. Today the only trace is the three responses. Afterwards, pagesOf(2) gives 0, 1, 0. lastLoadOf(2) has filterEnabled true, filterMin 18 and filterMax 25. pagesOf for any other tab stays empty, and lastLoadOf for it is null. If the app had sent page 1 on the reload, pagesOf(2) would end in 1 and the test would catch it, even where the adapter shows the same items.

A second example is a tab whose request arrives with the filter off and whatever zero values the body leaves unset. The PageLoad records filterEnabled false and the bounds as they came. The field comment says the bounds only count when the filter is on, matching the condition in the route, which checks the bounds only when body.filterEnabled is true. I record the request as sent rather than normalising it, because the point is to show the test what the app sent.

Nothing that callers use today changes. users, banners, gifts, greeted and headerLoads keep their types and contents. The list route returns the same slice for the same request. The say-hello and recommend routes are untouched. The record only grows, like headerLoads, and it is never cleared by the area. The server is presumably built fresh for each test, the way area.users.add and area.gifts.clear are applied to a fresh area. A test that wants to ignore earlier requests can note pageLoads.size() first, the same way the fragment test notes headerLoads before a refresh.

I also touch the class comment. It currently lists what the backend serves, and it should now say that the area records the pages each tab is asked for, so whoever reads the area knows the record exists before reaching the fields.

A test should pin down three things. After the fragment's first load, pagesOf for the first tab is exactly 0. A refresh appends another 0, not a 1. Scrolling to the end appends 1. With the filter switched on, lastLoadOf for that tab carries filterEnabled true and the chosen bounds, and its caller is "10001". Those assertions fail on an app that gets paging or the filter wrong even when the adapter's count happens to come out right, and that case is what this record exists to expose.

@@ -9,6 +9,7 @@
 import com.zenlemex.chatapp.model.FriendGiftModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,7 @@
 /**
  * The backend of the friends tab: its header (banners, latest gifts), the users of each business
  * tab by pages (filtered by age when the filter is on), saying hello, the recommend popup.
+ * It records the pages each tab is asked for, so tests can check paging and the filter sent.
  * Seed: friends.json, which lists users by uid; their profiles are UsersArea's.
  */
 public class FriendsArea implements ServerArea {
@@ -28,6 +30,27 @@
         public int tabId;
         /** The voice intro; empty when the user has none. */
         public String audioUrl;
+    }
+
+    /** A page of a business tab the app has asked for, as it asked for it. */
+    public static class PageLoad {
+        /** The caller that asked, keyed as in greeted. */
+        public final String caller;
+        public final int tabId;
+        public final int page;
+        public final boolean filterEnabled;
+        /** The age bounds sent along; they only count when the filter is on. */
+        public final int filterMin;
+        public final int filterMax;
+
+        PageLoad(String caller, ListRequest body) {
+            this.caller = caller;
+            tabId = body.tabId;
+            page = body.page;
+            filterEnabled = body.filterEnabled;
+            filterMin = body.filterMin;
+            filterMax = body.filterMax;
+        }
     }
 
     private static class Seed {
@@ -60,6 +83,8 @@
     public final Map<String, Set<String>> greeted = new HashMap<>();
     /** How often the tab's header has been asked for. */
     public final AtomicInteger headerLoads = new AtomicInteger();
+    /** Every page of the lists asked for, in the order of asking; never cleared. */
+    public final List<PageLoad> pageLoads = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void install(AppServer server) throws Exception {
@@ -92,7 +117,9 @@
         });
         server.route(ApiUrls.URL_FRIENDS_LIST, request -> {
             ListRequest body = AppServer.body(request, ListRequest.class);
-            Set<String> mine = greetedBy(AppServer.caller(request));
+            String caller = AppServer.caller(request);
+            pageLoads.add(new PageLoad(String.valueOf(caller), body));
+            Set<String> mine = greetedBy(caller);
             List<FriendsUserBean> tab = new ArrayList<>();
             for (User user : users) {
                 UsersArea.User profile = profiles.user(user.uid);
@@ -127,6 +154,32 @@
         });
     }
 
+    /** The pages of the tab asked for so far, in the order of asking. */
+    public List<Integer> pagesOf(int tabId) {
+        List<Integer> pages = new ArrayList<>();
+        synchronized (pageLoads) {
+            for (PageLoad load : pageLoads) {
+                if (load.tabId == tabId) {
+                    pages.add(load.page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** The latest page of the tab asked for, or null when the tab has not been asked for yet. */
+    public PageLoad lastLoadOf(int tabId) {
+        synchronized (pageLoads) {
+            for (int i = pageLoads.size() - 1; i >= 0; i--) {
+                PageLoad load = pageLoads.get(i);
+                if (load.tabId == tabId) {
+                    return load;
+                }
+            }
+        }
+        return null;
+    }
+
     private synchronized Set<String> greetedBy(String caller) {
         return greeted.computeIfAbsent(String.valueOf(caller), key -> new HashSet<>());
     }
